When Elasticsearch cannot be reached, getFields only logs a generic error and returns null. Callers then cannot tell a missing mapping from a dead cluster. It should report an unreachable node the way add already does, with an IndexOperationException.

In add, a NoNodeAvailableException is turned into an IndexOperationException with the "es 可能已经关闭" message, so a caller learns that the cluster is gone. getFields waits on the future with get(). An interrupted wait is rethrown the same way, but every ExecutionException is only logged as "getFields error" and the method falls through to return null. When no node is available, the transport client most likely reports the failure through the listener. The future then wraps the NoNodeAvailableException as the cause of an ExecutionException. It may also throw it directly from the getMappings call before any future exists; in that case the unchecked exception escapes getFields raw, not as IndexOperationException. In both cases the behaviour differs from add, and the null return is the worse of the two. With the cluster down and the failure wrapped in an ExecutionException, getFields("user") returns null, the same value it returns when "user" has no mapping.

I want both paths to end the same way add does. I check the cause of the ExecutionException, and I also catch NoNodeAvailableException directly, logging "es maybe closed" and throwing IndexOperationException with the same message. I keep the check on the cause inside the existing ExecutionException handler, not a blanket rethrow. A missing index, for example, also arrives as an ExecutionException, and the documented contract is that this case returns null. That must not change.

The catch order is safe. InterruptedException, NoNodeAvailableException and ExecutionException are unrelated types, so no handler shadows another. The two comments inside the method that describe the null and rethrow behaviour need updating, because execution failures are no longer all just logged.

With the new code, getFields("user") against a stopped cluster throws IndexOperationException("es 可能已经关闭") instead of returning null. getFields("missing") against a running cluster fails with an ExecutionException whose cause is not NoNodeAvailableException, so it still logs and returns null. A test should cover both: a future failing with a wrapped NoNodeAvailableException must produce IndexOperationException, and a failure with any other cause must still give null.

@@ -156,15 +156,15 @@
 	 */  
 	public MappingMetaData getFields(String tableName) {
 		// Returns null when the index or the type has no entry, or when the request fails with
-		// ExecutionException.
+		// ExecutionException for any reason other than an unreachable node.
 		MappingMetaData mappingMetaData = null;
 		GetMappingsRequest getMappingsRequest = new GetMappingsRequest();
 		getMappingsRequest.indices(tableName);
 		getMappingsRequest.types(tableName);
 		try {
 			LogWriter.debug(getMappingsRequest);
-			// get blocks for the response. An interrupted wait is rethrown as
-			// IndexOperationException, while execution failures are only logged.
+			// get blocks for the response. An interrupted wait or an unreachable node is rethrown
+			// as IndexOperationException, while other execution failures are only logged.
 			GetMappingsResponse mappingsResponse = client.admin().indices().getMappings(getMappingsRequest).get();
 			ImmutableOpenMap<String, ImmutableOpenMap<String, MappingMetaData>> mappings = mappingsResponse.getMappings();
 			if (mappings != null) {
@@ -176,7 +176,14 @@
 		} catch (InterruptedException e) {
 			LogWriter.error("es maybe closed");
 			throw new IndexOperationException("es 可能已经关闭");
+		} catch (NoNodeAvailableException nodeAvailableException) {
+			LogWriter.error("es maybe closed");
+			throw new IndexOperationException("es 可能已经关闭");
 		} catch (ExecutionException e) {
+			if (e.getCause() instanceof NoNodeAvailableException) {
+				LogWriter.error("es maybe closed");
+				throw new IndexOperationException("es 可能已经关闭");
+			}
 			LogWriter.error("getFields error", e);
 		}
 		return mappingMetaData;
